The code that reacts to friend pass-through messages is hard to follow and risky to change. handleMessage carries everything for the FA and AFR tags inline, so friend bookkeeping, notice building and contact matching run together in one long chain. The tag strings are also typed out separately there and in getSenderID, so a typo would silently make a message do nothing.

Rework it so that each tag's work can be read on its own and every tag string is spelled in one place. Behaviour must stay exactly as it is: same stored data, same replies, same order of actions, same tag values.

The extraString tag decides everything this class does. getSenderID compares it with "FR", "FF", "FD", "FA" and "RS" to choose a bean, and handleMessage compares it again with those five and with "RR", "AFR" and "AFH" to choose an action. Each comparison types the literal afresh. Nothing ties the two chains together except the reader noticing that the same two or three letters occur in both.

That matters because of how a mistake would show up. TextUtils.equals with a mistyped tag simply returns false, control falls to the next comparison, and a message that matches nothing ends quietly. The compiler cannot help with a wrong string literal, whereas a misspelt constant name does not build. So the first part of the work is to give the eight tags private constants at the top of the class and use them in both chains.

The second problem is the amount of unrelated work inside handleMessage. The FA branch parses its payload, copies five fields into a friend list item, updates the controller, records the friend, starts a sync, then fills in a whole ChatMessage, including a small JSON body with its own try and catch. The AFR branch parses, loads the phone contacts, runs a search loop with a flag, and then either accepts or stores the request. The RS branch assembles a complete reply message field by field. Someone who only wants to know which tag leads where has to read through all of it.

I want handleMessage to remain the place where the tag is examined, with the long work moved into private methods named after their purpose. FA goes to one method that records the friend and a second that builds the notice. AFR goes to a handler plus a small lookup that answers whether a phone number is saved. For RS I only take out the construction of the reply, because the check, the read receipt and the send form a short sequence that reads well where it is.

I leave FR, FD, FF and AFH inline. FR is a single DAO call and AFH a single sync call, while FD and FF are a parse followed by one DAO call. Wrapping those would add names to look up without hiding any complexity. The line I draw is whether a branch contains several steps that deserve a description of their own.

A switch on the string looks tempting once the constants exist, but it is not equivalent. A switch on a null string throws, while TextUtils.equals(null, "FR") is just false, so a message with no tag passes harmlessly through the present chain. The receiving code sets the tag from an extraInfo value, and I would not bet on that always being present. Keeping the chain of equals calls preserves this case for free, and it does not depend on which Java language level the project builds with.

I also consider a separate handler class per tag, with a lookup from tag to handler. It is too much machinery here: the handlers need msgContent, the message id and the creation time, and AFR hands the whole message to insertFriendRequest. Private methods on the same object have all of that already. The only things I pass in are friendDao and ownerId, which handleMessage already has at hand, so neither the DAO lookup nor the owner id is computed a second time.

Take an FA payload with friendid 42 and nickName "Kite". Today the friend item gets user id 42, goes to addFriendToList, the record is inserted under "42" for the current owner, syncFriendList runs, and then a ChatMessage with sender 42 and name "Kite" is inserted. In the new shape the same calls happen in that order. I keep the notice in a local variable before asking for the contact DAO, because writing the builder call as an argument of insertMessage would evaluate getContactDao first. That would probably be harmless, but there is no reason to swap the order.

The FA branch today does nothing at all when the parsed payload is null. In a method of its own this becomes an early return before any friend item exists, which has the same effect and removes a level of nesting. AFR has no such check and reads getSendMobile straight from the parsed object; I keep that as it is, since an unparsable AFR payload is a question of behaviour, and this work is meant to settle only the structure.

AFR has one subtle point about order. Today the contacts are loaded before the sender's mobile is tested for null, so a request with a null mobile still triggers loadContacts and then does nothing. Testing for null first would be tidier, but reading the device contacts may have effects I would have to check, such as a permission failure. So the handler still loads first and then returns if the mobile is null.

The matching itself stays an exact comparison. With a sendMobile of "5551234" and a saved contact whose phone is "5551234", the search stops at that entry and agreeAddFriend is called, before and after. With only "555-1234" saved, the strings differ, so the request goes to insertFriendRequest in both shapes. The flag variable and the break turn into a return of true from inside the loop and false after it, which gives the same answer for an empty contact list too.

For RS the builder has to produce the same reply: extraInfo set to "RR", addressed to toMstpId, sent from the current user's id, needReply false, chat type P2P, push type 0, and a text body with the VoIP account. The reply attribute uses the same constant that handleMessage compares with for an incoming "RR", which is fitting because both sides of that exchange have to agree on the string. The client is still fetched before the message is built, and the send keeps its existing catch.

The constants stay private and their values are untouched. Those strings arrive from other devices, and the DAO implementation also writes the tag into a messageType column, so they are both protocol and stored data. I put a comment saying so beside them. The public surface is unchanged as well: getSenderID still returns "42" for an FA payload with friendid 42 and "" for RS, and the message detail screen that calls it sees no difference. The comment at the top of the file says that handleMessage and getSenderID both parse the payload, so it needs a small update to mention the methods that now share that job.

Tests should pin behaviour rather than structure. The valuable ones are an FA message checked for the order of friend list, record, sync and notice; an FA payload that parses to null, which must store nothing; AFR with an exact match, with a differently formatted number and with a null mobile; and an RS online check whose reply carries "RR" and goes to toMstpId. A message with a null tag and one with an unknown tag should both pass through the chain without throwing. The static singletons make these awkward to isolate, so some stubbing will probably be required, but every expectation can be written against the present code first and must hold unchanged afterwards.

@@ -4,8 +4,9 @@
  * friend request, FD deletes a contact, FF calls findContactIdByPhone with the sender id, and FA
  * adds the sender as a friend and writes a local chat notice. RS answers an online check with a
  * read receipt and an RR reply, AFR accepts or stores a request depending on the phone contacts,
- * and AFH resyncs the friend list. msgContent holds the JSON payload, which both handleMessage and
- * getSenderID parse into the bean that matches the tag.
+ * and AFH resyncs the friend list. The long FA and AFR branches and the building of the RR reply
+ * live in private methods. msgContent holds the JSON payload, which handleMessage, those methods
+ * and getSenderID parse into the bean that matches the tag.
  */
 package com.melmetec.tchat.message.friend;
 
@@ -48,6 +49,17 @@
  */
 public class AddFriendMessage extends WiMessage {
 
+    // Values of extraString. They are exchanged with other devices and stored with friend
+    // requests, so the strings themselves must not change.
+    private static final String TAG_FRIEND_REQUEST = "FR";
+    private static final String TAG_FRIEND_DELETED = "FD";
+    private static final String TAG_FIND_BY_PHONE = "FF";
+    private static final String TAG_FRIEND_ADDED = "FA";
+    private static final String TAG_ONLINE_CHECK = "RS";
+    private static final String TAG_ONLINE_REPLY = "RR";
+    private static final String TAG_PHONE_REQUEST = "AFR";
+    private static final String TAG_SYNC_FRIENDS = "AFH";
+
     /**
      * JSON payload whose shape depends on extraString: NewFriendMessage for FR, FF and AFR,
      * FDMessage for FD, and FAMessage for FA.
@@ -93,26 +105,26 @@
      * other tag, and whenever parsing yields null.
      */
     public String getSenderID() {
-        if (TextUtils.equals(extraString, "FR")
-                || TextUtils.equals(extraString, "FF")) {
+        if (TextUtils.equals(extraString, TAG_FRIEND_REQUEST)
+                || TextUtils.equals(extraString, TAG_FIND_BY_PHONE)) {
             NewFriendMessage request = (NewFriendMessage) WiJsonTools.json2BeanObject(
                     msgContent, NewFriendMessage.class);
             if (request != null) {
                 return request.getSenderUserId();
             }
-        } else if (TextUtils.equals(extraString, "FD")) {
+        } else if (TextUtils.equals(extraString, TAG_FRIEND_DELETED)) {
             FDMessage request = (FDMessage) WiJsonTools.json2BeanObject(msgContent,
                     FDMessage.class);
             if (request != null) {
                 return String.valueOf(request.getUserId());
             }
-        } else if (TextUtils.equals(extraString, "FA")) {
+        } else if (TextUtils.equals(extraString, TAG_FRIEND_ADDED)) {
             FAMessage request = (FAMessage) WiJsonTools.json2BeanObject(msgContent,
                     FAMessage.class);
             if (request != null) {
                 return String.valueOf(request.getFriendid());
             }
-        } else if (TextUtils.equals(extraString, "RS")) {
+        } else if (TextUtils.equals(extraString, TAG_ONLINE_CHECK)) {
             // 这里收到RS，不插入到好友表，由业务端立刻回复RR
         }
         return "";
@@ -127,13 +139,13 @@
         // The current user's id as a string; it is the owner key for friend requests and friend
         // records.
         String ownerId = String.valueOf(UserInfoManager.getInstance().getUserId());
-        if (TextUtils.equals(extraString, "FR")) {
+        if (TextUtils.equals(extraString, TAG_FRIEND_REQUEST)) {
             
             // Stores this whole message, tag and payload included, as a pending request owned by
             // the current user.
             friendDao.insertFriendRequest(this, ownerId); 
 
-        } else if (TextUtils.equals(extraString, "FD")) {// 删除
+        } else if (TextUtils.equals(extraString, TAG_FRIEND_DELETED)) {// 删除
             ContactDao messageDao = DbHelperManager.getInstance().getMessageDao();
             // The contact row is keyed by the current user's id together with the userId from the
             // FD payload.
@@ -141,7 +153,7 @@
                     FDMessage.class);
             
              messageDao.deleteContactByKey((int) UserInfoManager.getInstance().getUserId(), request.getUserId());
-        } else if (TextUtils.equals(extraString, "FF")) {
+        } else if (TextUtils.equals(extraString, TAG_FIND_BY_PHONE)) {
             NewFriendMessage request = (NewFriendMessage) WiJsonTools.json2BeanObject(msgContent,
                     NewFriendMessage.class);
             // senderUserId must be a decimal number. Otherwise Long.parseLong throws
@@ -150,58 +162,9 @@
                     Long.parseLong(request.getSenderUserId()),ownerId);
             
             
-        } else if (TextUtils.equals(extraString, "FA")) {
-            FAMessage request = (FAMessage) WiJsonTools.json2BeanObject(msgContent, FAMessage.class);
-            // If the payload does not parse, the whole FA branch is skipped and nothing is stored.
-            if (request != null) {
-                // 直接将FA消息中，当做是添加好友；
-                // 1.插入好友到好友表、联系人表；
-                GetFriendListResponse.FriendListItem friend = new GetFriendListResponse.FriendListItem();
-                friend.setHeadImg(request.getSenderBigIcon());
-                friend.setKxID(request.getKxID());
-                friend.setMstpId(request.getMstpId());
-                friend.setNickName(request.getNickName());
-                friend.setUserId(request.getFriendid());
-                // The friend is first added to the controller's in-memory list, then recorded for
-                // this owner (the int id is turned into a string by concatenating ""), and finally
-                // a full list sync is started.
-                FriendController.getInstance().addFriendToList(friend);
-                
-                friendDao.insertFriendRecord(friend.getUserId()+"", ownerId);
-                FriendController.getInstance().syncFriendList();
-                // 2.插入本地消息，显示我们成功是好友关系了
-                ChatMessage chat = new ChatMessage();
-                // The sender is the new friend and the receiver is the current user, so the notice
-                // reads as an incoming message from them. The current user's id also fills
-                // companyID.
-                chat.setMessageType(0);
-                chat.setSenderID(request.getFriendid());
-                chat.setSenderName(request.getNickName());
-                chat.setReceiverID(UserInfoManager.getInstance().getUserId());
-                chat.setCompanyID((int)UserInfoManager.getInstance().getUserId());
-                chat.setCreatedTime(getCreatedTime());
-                // Reuses this message's creation time. The time is rendered as year, month and day
-                // without separators, followed by 24-hour time.
-                chat.setMsgTime(DateUtils.format(DateUtils.toDate(getCreatedTime()),
-                        "yyyyMMdd HH:mm:ss"));
-                // Both id setters get the incoming message id, so the local notice shares the id
-                // of the FA message.
-                chat.setMsgID(getMsgID());
-                chat.setMsgId(getMsgID());
-                // Builds {"content": fixed text} with a fixed sentence saying the friend request
-                // was accepted and chatting can begin. JSONObject.put with a non-null String key
-                // and value does not throw in practice, so the catch only logs.
-                JSONObject content =new JSONObject();
-                try {
-                    content.put("content","我通过了你的好友验证请求，现在我们可以开始聊天了");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                chat.setMessageContent(content.toString());
-                DbHelperManager.getInstance().getContactDao()
-                        .insertMessage(chat);
-            }
-        } else if (TextUtils.equals(extraString, "RS")) {
+        } else if (TextUtils.equals(extraString, TAG_FRIEND_ADDED)) {
+            handleFriendAdded(friendDao, ownerId);
+        } else if (TextUtils.equals(extraString, TAG_ONLINE_CHECK)) {
             // Acts only when msgContent passes the online-check test; any other RS payload is
             // ignored. On a match, a read receipt goes onto the message bus and an RR pass-through
             // message is then sent back to toMstpId.
@@ -214,19 +177,7 @@
 
                 MstpClient mClient = CommunicationSDK.getInstance()
                         .getMstpClient();
-                // The extAttr extraInfo=RR is what marks this as a reply. The body carries the
-                // current user's VoIP account, and needReply is false.
-                Message message = new Message();
-                // 构造拓展消息
-                message.putExtAttr("extraInfo", "RR");
-
-                message.setTo(toMstpId);
-                message.setFrom(UserInfoManager.getInstance().getMstpId());
-                message.setNeedReply(false);
-                message.setChatType(ChatType.P2P);
-                message.setPushType(0);// 透传
-                message.addMessageBody(new TextMessageBody(UserInfoManager
-                        .getInstance().getVoipAccount()));
+                Message message = buildOnlineReply();
                 Log.i("jordan", msgContent);
                 // A failed send is only logged; there is no retry, and handleMessage still returns
                 // normally.
@@ -236,37 +187,123 @@
                     e.printStackTrace();
                 }
             }
-        } else if (TextUtils.equals(extraString, "RR")) {
-
-        } else if (TextUtils.equals(extraString, "AFR")) {
-            // 加号码好友的通知消息
-            NewFriendMessage request = (NewFriendMessage) WiJsonTools.json2BeanObject(msgContent,
-                    NewFriendMessage.class);
-            // The sender's mobile is compared with each device contact's phone by exact string
-            // equality, stopping at the first match. For example, "5551234" does not match a saved
-            // "555-1234". If sendMobile is null, nothing is done at all.
-            String address = request.getSendMobile();
-            List<ContectMatchModel> list = PhoneContactLoader.loadContacts();
-            boolean hasSaved = false;
-            if (address != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(address, list.get(i).getPhone())) {
-                        hasSaved = true;
-                        break;
-                    }
-                }
-                if (hasSaved) {//直接同意
-                    // A known contact is accepted at once; the response array holds a single null
-                    // entry.
-                    FriendController.getInstance().agreeAddFriend(
-                            request.getContactDetailInfor(), new VolleyResponse[]{null});
-                } else {// 显示新朋友
-                    friendDao.insertFriendRequest(this, ownerId);
-                }
+        } else if (TextUtils.equals(extraString, TAG_ONLINE_REPLY)) {
+
+        } else if (TextUtils.equals(extraString, TAG_PHONE_REQUEST)) {
+            handlePhoneRequest(friendDao, ownerId);
+        } else if (TextUtils.equals(extraString, TAG_SYNC_FRIENDS)) {
+            FriendController.getInstance().syncFriendList();
+        }
+    }
+
+    /**
+     * FA: stores the sender as a friend of ownerId and writes the local chat notice. If the payload
+     * does not parse, nothing is stored.
+     */
+    private void handleFriendAdded(FriendDao friendDao, String ownerId) {
+        FAMessage request = (FAMessage) WiJsonTools.json2BeanObject(msgContent, FAMessage.class);
+        if (request == null) {
+            return;
+        }
+        // 直接将FA消息中，当做是添加好友；
+        // 1.插入好友到好友表、联系人表；
+        GetFriendListResponse.FriendListItem friend = new GetFriendListResponse.FriendListItem();
+        friend.setHeadImg(request.getSenderBigIcon());
+        friend.setKxID(request.getKxID());
+        friend.setMstpId(request.getMstpId());
+        friend.setNickName(request.getNickName());
+        friend.setUserId(request.getFriendid());
+        // The friend is first added to the controller's in-memory list, then recorded for this
+        // owner, and finally a full list sync is started.
+        FriendController.getInstance().addFriendToList(friend);
+        friendDao.insertFriendRecord(friend.getUserId()+"", ownerId);
+        FriendController.getInstance().syncFriendList();
+        // 2.插入本地消息，显示我们成功是好友关系了
+        ChatMessage chat = buildFriendAddedNotice(request);
+        DbHelperManager.getInstance().getContactDao()
+                .insertMessage(chat);
+    }
+
+    /**
+     * Builds the notice that reads as an incoming message from the new friend to the current user.
+     * It shares the id and the creation time of this FA message.
+     */
+    private ChatMessage buildFriendAddedNotice(FAMessage request) {
+        ChatMessage chat = new ChatMessage();
+        chat.setMessageType(0);
+        chat.setSenderID(request.getFriendid());
+        chat.setSenderName(request.getNickName());
+        chat.setReceiverID(UserInfoManager.getInstance().getUserId());
+        // The current user's id also fills companyID.
+        chat.setCompanyID((int)UserInfoManager.getInstance().getUserId());
+        chat.setCreatedTime(getCreatedTime());
+        chat.setMsgTime(DateUtils.format(DateUtils.toDate(getCreatedTime()),
+                "yyyyMMdd HH:mm:ss"));
+        chat.setMsgID(getMsgID());
+        chat.setMsgId(getMsgID());
+        // JSONObject.put with a non-null String key and value does not throw in practice, so the
+        // catch only logs.
+        JSONObject content =new JSONObject();
+        try {
+            content.put("content","我通过了你的好友验证请求，现在我们可以开始聊天了");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        chat.setMessageContent(content.toString());
+        return chat;
+    }
+
+    /**
+     * Builds the RR pass-through reply to toMstpId. The extraInfo attribute marks it as a reply and
+     * the body carries the current user's VoIP account.
+     */
+    private Message buildOnlineReply() {
+        Message message = new Message();
+        // 构造拓展消息
+        message.putExtAttr("extraInfo", TAG_ONLINE_REPLY);
+
+        message.setTo(toMstpId);
+        message.setFrom(UserInfoManager.getInstance().getMstpId());
+        message.setNeedReply(false);
+        message.setChatType(ChatType.P2P);
+        message.setPushType(0);// 透传
+        message.addMessageBody(new TextMessageBody(UserInfoManager
+                .getInstance().getVoipAccount()));
+        return message;
+    }
+
+    /**
+     * AFR: accepts the request at once if the sender's mobile is among the phone contacts, and
+     * stores it as a pending request otherwise. If sendMobile is null, neither happens.
+     */
+    private void handlePhoneRequest(FriendDao friendDao, String ownerId) {
+        // 加号码好友的通知消息
+        NewFriendMessage request = (NewFriendMessage) WiJsonTools.json2BeanObject(msgContent,
+                NewFriendMessage.class);
+        String address = request.getSendMobile();
+        List<ContectMatchModel> list = PhoneContactLoader.loadContacts();
+        if (address == null) {
+            return;
+        }
+        if (isSavedPhone(address, list)) {//直接同意
+            // The response array holds a single null entry.
+            FriendController.getInstance().agreeAddFriend(
+                    request.getContactDetailInfor(), new VolleyResponse[]{null});
+        } else {// 显示新朋友
+            friendDao.insertFriendRequest(this, ownerId);
+        }
+    }
+
+    /**
+     * Compares by exact string equality, so "5551234" does not match a saved "555-1234".
+     */
+    private static boolean isSavedPhone(String address, List<ContectMatchModel> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(address, contacts.get(i).getPhone())) {
+                return true;
             }
-        } else if (TextUtils.equals(extraString, "AFH")) {
-            FriendController.getInstance().syncFriendList();
-        }
+        }
+        return false;
     }
 
     public String getMsgContent() {
